The ResourceLoader tests cover only the happy path and one failure per helper. Nothing checks that a damaged or empty gzip stream gives null. Nothing checks that file lines keep blank lines and an unterminated last line, or that an existing empty file gives an empty list. For readLines, nothing checks that a name with an extension is looked up only as given, or that the bare name wins over name + ".txt". hasNoExtension is checked on a single name. These edge cases decide what callers actually get, so they should be pinned down before anyone reworks the loader.

The test class exercises four helpers. readCompressedText gets one valid gzip stream carrying "héllo" and one stream of plain bytes. readFileLines gets one two-line file and one missing path. readLines goes through MapLoader with three keys. hasNoExtension is asserted once, false for "dir.v2/file". Each helper therefore has roughly one success and one failure pinned, and several behaviours a caller relies on are left open.

For readCompressedText, the existing comment says bytes without a gzip header give null rather than an exception. That suggests read failures are turned into null, but the test only checks a bad header. Two other failures are just as likely in practice. One is a stream cut short, such as a partly copied resource. The other is a stream with no bytes at all. I build a real gzip of "line one\nline two\n" and drop its last eight bytes with Arrays.copyOf, so the deflate data ends and the trailer is missing. I also pass an empty byte array. Both should give null, like the plain-bytes case. Arrays, ByteArrayInputStream and GZIPOutputStream are already imported, so no new import is needed.

For readFileLines, the current file "one\r\ntwo\n" ends with a newline and has no blank lines. I add a file with the text "x\n\ny". The blank middle line must survive as "", and the unterminated "y" must still count as a line, giving ["x", "", "y"]. I also create a file that exists but is empty and assert that the result is empty. The existing comment already contrasts a missing file (empty list) with readLines (null), so an empty but present file is the natural next boundary. I keep ASCII content here on purpose. Only the compressed helper is documented as decoding UTF-8, and I do not want this test to depend on the default charset.

For readLines, the existing case "a\rb\r\nc\n" shows that "\r\n" counts as one break and that a trailing newline adds no empty line. That behaviour is readLine-like. It does not show what happens to a blank line or to a missing final newline. I put "tail" → "p\n\nq" into the map and expect ["p", "", "q"]. "tail" has no dot, so MapLoader finds the bare key first. Under readLine-like splitting the empty line between the two "\n" stays.

The name-resolution rules matter most for callers, and they are the least covered. Today only the negative side is checked. "v1.x" gives null even though "v1.x.txt" exists. I add the positive side in a new test. "notes.md" → "m1\nm2\n" must come back as ["m1", "m2"] when asked for by its full name. When both "both" and "both.txt" exist, readLines("both") must serve "plain", not "extended". MapLoader's openStream tries the bare path before appending ".txt", so this pins the rule that an exact name is never shadowed by its extended form.

I also want to tie readLines to hasNoExtension. The existing assertion that "dir.v2/file" has an extension is odd on its own. It implies a dot in a directory name already turns off the ".txt" fallback. So in the new test I store "dir.v2/file.txt" → "hidden" and assert that readLines("dir.v2/file") gives null. This makes the consequence explicit rather than leaving it implied by a bare boolean. Next to the existing assertFalse I add three checks: "v1.x" has an extension, "words" has none, and "dir/file" has none. The first two match the readLines behaviour the same test already asserts. Any sensible dot rule also gives true for "dir/file", since it contains no dot at all.

I considered folding every new case into the three existing methods. Separate methods for the damaged gzip input and for the file-line edge cases keep each failure readable on its own. The readLines additions sit close to the existing MapLoader setup, so some go inline and the extension-versus-exact-key cases get their own loader. I leave untouched the MapLoader helper, whose contract is documented in its own comment. I also leave readText untested, because I would have to guess how loadContent treats the StringBuilder.

Two examples with their values. Today, readFileLines on "x\n\ny" is not exercised, so a change that dropped blank lines or lost the last line would go unnoticed. With the new test, the expected list is exactly ["x", "", "y"]. Similarly, readLines("both") is asserted nowhere today. After this change it must be ["plain"], and a reordering that tried "both.txt" first would give ["extended"] and fail.

The header comment explains that MapLoader tries ".txt" only when autoExtend is true. It does not say when readLines asks for that, and the new dotted-directory case depends on it. So I extend the comment: readLines requests autoExtend only when hasNoExtension holds for the name. No existing assertion is loosened or removed, and the class and its helper keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceLoader's static helpers on real gzip bytes and on files in a TemporaryFolder that
  * the rule creates fresh for each test. readLines is exercised through MapLoader, which serves
- * texts from a map and tries name + ".txt" only when autoExtend is true.
+ * texts from a map and tries name + ".txt" only when autoExtend is true, which readLines asks for
+ * only when hasNoExtension holds for the name.
  */
 package org.renvaren.app.lib.common;
 
@@ -60,12 +61,37 @@
     }
 
     @Test
+    public void damagedOrEmptyCompressedInputGivesNull() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write("line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] whole = bytes.toByteArray();
+        // Cutting off the eight-byte trailer leaves a stream that ends before gzip says it should.
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 8);
+        assertNull(ResourceLoader.readCompressedText(new ByteArrayInputStream(truncated)));
+        // No bytes at all cannot even hold a header.
+        assertNull(ResourceLoader.readCompressedText(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void fileLinesAreReadAndMissingFileGivesEmptyList() throws Exception {
         File file = folder.newFile("a.txt");
         Files.write(file.toPath(), "one\r\ntwo\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("one", "two"), ResourceLoader.readFileLines(file.getPath()));
         // A missing file gives an empty list, unlike readLines, which gives null.
         assertTrue(ResourceLoader.readFileLines(new File(folder.getRoot(), "none").getPath()).isEmpty());
+    }
+
+    @Test
+    public void fileLinesKeepBlankLinesAndUnterminatedLastLine() throws Exception {
+        File file = folder.newFile("b.txt");
+        Files.write(file.toPath(), "x\n\ny".getBytes(StandardCharsets.UTF_8));
+        // The blank line in the middle stays, and "y" counts as a line without a final newline.
+        assertEquals(Arrays.asList("x", "", "y"), ResourceLoader.readFileLines(file.getPath()));
+        // An empty file that exists also gives an empty list.
+        File empty = folder.newFile("empty.txt");
+        assertTrue(ResourceLoader.readFileLines(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -79,10 +105,31 @@
         // with autoExtend true.
         assertEquals(Arrays.asList("a", "b", "c"), loader.readLines("words"));
         assertEquals(Arrays.asList(), loader.readLines("empty"));
+        // A last line without a newline still counts, and blank lines in between are kept.
+        loader.files.put("tail", "p\n\nq");
+        assertEquals(Arrays.asList("p", "", "q"), loader.readLines("tail"));
         // "v1.x" contains a dot, so no ".txt" is tried, and the result is null even though
         // "v1.x.txt" exists; an empty name also gives null.
         assertNull(loader.readLines("v1.x"));
         assertNull(loader.readLines(""));
         assertFalse(ResourceLoader.hasNoExtension("dir.v2/file"));
+        assertFalse(ResourceLoader.hasNoExtension("v1.x"));
+        assertTrue(ResourceLoader.hasNoExtension("words"));
+        assertTrue(ResourceLoader.hasNoExtension("dir/file"));
+    }
+
+    @Test
+    public void namesWithExtensionAreServedAsGivenAndExactKeyWins() {
+        MapLoader loader = new MapLoader();
+        loader.files.put("notes.md", "m1\nm2\n");
+        loader.files.put("both", "plain");
+        loader.files.put("both.txt", "extended");
+        // A name with an extension is looked up as given.
+        assertEquals(Arrays.asList("m1", "m2"), loader.readLines("notes.md"));
+        // When the bare name and name + ".txt" both exist, the bare name is served first.
+        assertEquals(Arrays.asList("plain"), loader.readLines("both"));
+        // As hasNoExtension says for this name, a dot in a directory also turns off ".txt".
+        loader.files.put("dir.v2/file.txt", "hidden");
+        assertNull(loader.readLines("dir.v2/file"));
     }
 }
